A tab's red dot goes away by itself only for the tab selected when the pager is bound. If the user later moves to another tab's page, for example by swiping, the dot stays, even though the page has been viewed. Clear the dot whenever a tab's page is selected. Also let the host register to be told the first time each tab is viewed, so it can record that.

The only place here that retires a red dot is the end of `bindViewPager`, where the tab at `currentItem` gets `clickRedDot = true` and `setRedDotVisible(false)`. When a later page is selected, the handler sends the analytics event with the tab's name and does nothing about the dot. A tap reaches the host through `onTabItemClick`, so the host can probably clear the dot itself in that case. A swipe produces no tap, so nothing does it.

Take a pager bound with `currentItem` 0 and a swipe to position 2, whose `Tab` has `clickRedDot` false and a visible dot. Under the present lines the event goes out, but the flag stays false and the dot stays on screen. Under the new lines the dot is hidden, the flag becomes true and the host hears `onTabViewed(2, tab)`. When the user swipes away and returns to position 2, the dot is simply hidden again and the host is not told a second time, because the flag is already true.

I put the clearing into one private function, `clearRedDot`, and call it both from `bindViewPager` and from the page selection handler, so the two paths cannot drift apart. Setting the flag matters as much as hiding the view: `updateRedDots` probably skips marked tabs, so hiding alone would let the next map bring the dot back. For the host I add a separate `OnTabViewedListener` instead of a second method on `OnTabItemClickListener`, because a new method there could break existing implementers. Reusing `onTabItemClick` for swipes would also be wrong, since hosts probably switch pages in response to it.

The callback depends on the flag and not on whether a dot is showing, so it also fires for tabs that never had a dot. That suits a record of what has been viewed, and it still works if the red dot data arrives after the page is selected. The initial tab is reported as well, so a host that wants it must register before calling `bindViewPager`. As today, binding marks that tab even if the pager has no page for it. If a host already sets `clickRedDot` in its tap handling before switching pages, it gets no callback for that tab, which seems right because it already knows. A tab view with a null `Tab` has its dot hidden, but there is no bean to mark or report. In the selection handler I clear the dot after the event is sent, so a listener that reacts by changing the page cannot disturb that event.

A test should bind at 0, select position 2 and check that its dot is hidden, its flag is true and the listener has been called once with that position and bean. It should then select 0 and 2 again and expect no further calls. Another case should confirm that binding reports the initial tab exactly once, even though both the selection handler and `bindViewPager` may clear it.

@@ -112,9 +112,26 @@
             }
         }
         // 当前选中的Tab直接设置不显示红点
-        tabs.getOrNull(currentItem)?.apply {
-            tab?.clickRedDot = true
-            setRedDotVisible(false)
+        clearRedDot(currentItem)
+    }
+
+    private var tabViewedListener: OnTabViewedListener? = null
+
+    fun setTabViewedListener(listener: OnTabViewedListener?) {
+        tabViewedListener = listener
+    }
+
+    /**
+     * Hides the dot and marks the tab as clicked, so updateRedDots no longer changes it. The
+     * listener is told only the first time, while the tab is still unmarked.
+     */
+    private fun clearRedDot(position: Int) {
+        val tabItem = tabs.getOrNull(position) ?: return
+        tabItem.setRedDotVisible(false)
+        val tab = tabItem.tab ?: return
+        if (tab.clickRedDot != true) {
+            tab.clickRedDot = true
+            tabViewedListener?.onTabViewed(position, tab)
         }
     }
 
@@ -149,6 +166,8 @@
                     pair["name"] = it
                     EventAgentWrapper.onEvent(AppEnvLite.getContext(), if (mini) "mini_card_image_zhandou" else "zhandou_page_click", pair)
                 }
+                // Done last, so a listener that changes the page cannot affect the event above.
+                clearRedDot(position)
             }
         }
         override fun onPageScrollStateChanged(state: Int) {}
@@ -225,4 +244,13 @@
         fun onTabItemClick(view:TabItemView, position: Int, tab:Tab?)
     }
 
+    /**
+     * Told once per Tab bean, when its page is first selected by a tap, a swipe or bindViewPager.
+     * It does not depend on whether a red dot was showing. Beans already marked as clicked are
+     * not reported.
+     */
+    interface OnTabViewedListener {
+        fun onTabViewed(position: Int, tab: Tab)
+    }
+
 }
